A search response fails to parse as a whole when a single money field of one item (cost, retail, transaction price or the two order amounts) arrives as an empty string. The exception that surfaces is a bare number-format error that does not say which field was wrong.

A blank amount should be treated like a missing one, so the rest of the results still reach the user. An amount that is not a number at all should still fail, but as a Gson syntax error that gives the offending value and its position in the JSON. Valid amounts must parse as they do today.

The five money properties, `costPrice`, `retailPrice`, `goodsTransactionPrice`, `orderTransactionMoney` and `orderRetailMoney`, are declared as `Double?` with a default of null and carry only `@SerializedName`. Gson therefore reads them with its stock double adapter. That adapter handles a JSON number, a quoted number and a JSON null, but it passes an empty string to the ordinary double parser, which throws. The nullable type promises that a missing amount is acceptable, yet the most common textual form of a missing amount is not accepted.

The cost of that failure is out of proportion. Both the goods search adapter and the order search adapter take a `List<SearchResultItem>`, so one blank price in one item aborts the parsing of the list they are waiting for. The exception is also awkward to handle. Gson's double adapter lets the `NumberFormatException` escape unwrapped, so code that catches Gson's `JsonParseException` misses it, and its message names neither the property nor the item.

I want to separate two cases. A blank amount carries no information, so it becomes null, which is already the default of these properties. Text such as "12,50" does carry information that we cannot interpret, and turning it into null would hide a server problem behind an empty price. That case keeps failing, but as a `JsonSyntaxException` that contains the text and the reader's path.

A small `TypeAdapter<Double>` attached with `@JsonAdapter` to each of the five properties does this. Declaring the properties as `String?` and converting later would change their type for every reader of the class. Registering a lenient adapter on the `Gson` instance would affect every other bean in the program, and it would have to be repeated wherever an instance is built. The annotation keeps the rule beside the fields it concerns. I leave the `Int?` properties such as `isDel`, `upperStock` and `status` alone, because a blank flag or stock count may need a different answer from a blank price.

Take an item with `"costPrice": ""`. Today the read throws a `NumberFormatException` and no item comes back; with the adapter `costPrice` is null and parsing goes on to the next property. Take a single object with `"retailPrice": "12,50"`. Today it throws a `NumberFormatException` that quotes the input but not the property; with the adapter it throws a `JsonSyntaxException` reading `Invalid amount "12,50" at $.retailPrice`. Inside a list the path also includes the index of the item, which is what one needs to find the record.

Reading through `nextString` does not lose ordinary numbers, since Gson returns the literal for a number token as well. Both `12.5` and `"12.5"` still give 12.5. A JSON null never reaches my `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default. The stock reader refuses NaN and infinities unless it is lenient, so I check `isLenient` to keep that distinction. An object or array in place of an amount still makes the reader throw an `IllegalStateException`, as it does now.

A `TypeAdapter` has to cover writing too. Finite amounts are still written as JSON numbers, and null goes through the writer's usual null handling. The one difference is that Gson's default double adapter refuses to write NaN or an infinity, whereas mine leaves that decision to the `JsonWriter`. I accept this, as a price should never hold such a value. Two things remain to be checked: whether the program registers its own double adapter on `Gson`, because the annotation would take precedence over it, and whether the release build's shrinker rules keep the adapter's constructor. The rules probably cover this package already.

Tests should pin down that an empty string and a string of spaces both give null for each of the five properties, and that the items after a blank one in a list still arrive. They should also check that plain numbers, quoted numbers and null behave as before, and that "12,50" raises a `JsonSyntaxException` whose message contains both the text and the property name.

@@ -1,7 +1,12 @@
 package com.melbebex.jxcapp.jxc.bean.home
 
 import com.melbebex.jxcapp.jxc.bean.home.goods.GoodsSkuBean
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 商品搜索返回实体类
@@ -14,6 +19,7 @@
         @SerializedName("updateUserName")
         val updateUserName: String? = null,
         @SerializedName("costPrice")
+        @JsonAdapter(SearchAmountAdapter::class)
         val costPrice: Double? = null,
         @SerializedName("createUserName")
         val createUserName: String? = null,
@@ -42,6 +48,7 @@
         @SerializedName("isDel")
         val isDel: Int? = null,
         @SerializedName("retailPrice")
+        @JsonAdapter(SearchAmountAdapter::class)
         val retailPrice: Double? = null,
         @SerializedName("upperStock")
         val upperStock: Int? = null,
@@ -50,12 +57,15 @@
         @SerializedName("skuList")
         val skuList: List<GoodsSkuBean>? = null,
         @SerializedName("goodsTransactionPrice")
+        @JsonAdapter(SearchAmountAdapter::class)
         val goodsTransactionPrice: Double? = null,
         @SerializedName("returnStatus")
         val returnStatus: String? = null,
         @SerializedName("orderTransactionMoney")
+        @JsonAdapter(SearchAmountAdapter::class)
         val orderTransactionMoney: Double? = null,
         @SerializedName("orderRetailMoney")
+        @JsonAdapter(SearchAmountAdapter::class)
         val orderRetailMoney: Double? = null,
         @SerializedName("articleNumber")
         val articleNumber: String? = null,
@@ -80,3 +90,28 @@
         @SerializedName("status")
         val status: Int? = null
 )
+
+/**
+ * 搜索结果金额字段解析
+ * 空字符串视为没有金额(null)，无法识别的内容抛出带有字段路径的异常
+ * JSON null 由 @JsonAdapter 默认的 nullSafe 处理
+ */
+private class SearchAmountAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        val amount = text.toDoubleOrNull()
+        // 与 Gson 默认行为一致：非 lenient 模式不接受 NaN 和无穷大
+        if (amount == null || (!reader.isLenient && (amount.isNaN() || amount.isInfinite()))) {
+            throw JsonSyntaxException("Invalid amount \"$text\" at ${reader.path}")
+        }
+        return amount
+    }
+
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+}
